The three click targets that open other screens (goods detail, shop, order list) each repeat the same click listener and router call. Only the route, the extra's name and whether a click is ignored differ. Collapse them into one shared path so new targets stay consistent, with no change in behaviour.

Today `toGoods`, `toShop` and `toOrder` each install their own anonymous `View.OnClickListener`. Each listener calls `JRouter.getInstance().build(...)`, then `withInt(...)`, then `navigation(navigationContext(v))`. The only differences are the route string, the int extra's key and value, and a guard: goods and shop skip navigation unless the id is above zero, and the order list always navigates. That is roughly thirty lines of near-identical code. Every future target would copy it again, and a change to how navigation is started would have to be made in each copy.

I want one private helper that takes the view, the path, the extra key and value, and a flag saying whether a click should navigate. It installs the listener once. The public methods keep their names and signatures, since cart, shop list and member-header code call them. Each body shrinks to a single call: `toGoods` passes `goodsId > 0`, `toShop` passes `shopId > 0`, and `toOrder` passes `true`. I compute the flag at binding time rather than passing the id and testing inside the listener. The order list has no such guard, and building it into the helper would either special-case `state` or change `toOrder`'s behaviour. A boolean keeps the helper neutral. I considered a general `Runnable`-based helper, but every caller is the same route-plus-one-int shape, so the narrower helper reads better.

Behaviour must stay exactly as it is. A listener is still set even when the id is 0, and that listener still does nothing on click, just as the current `if` inside `onClick` does. A negative id is also still ignored, because the comparison stays `> 0`. `navigationContext(v)` is still evaluated at click time from the clicked view.

Take `toGoods(view, 7)`: today a click builds "/goods/detail" with goodsId 7 and navigates. Afterwards the helper receives enabled = true and does the same. `toShop(view, 0)` today sets a listener whose click does nothing. Afterwards the listener is set with enabled = false and a click still does nothing. A test should pin down that `toOrder` navigates for every state, including 0.

@@ -50,28 +50,12 @@
 
     /** Makes a click on the view open the goods detail screen of goodsId (ignored when 0). */
     public static void toGoods(View view, final int goodsId) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goodsId > 0) {
-                    JRouter.getInstance().build("/goods/detail").withInt("goodsId", goodsId)
-                            .navigation(navigationContext(v));
-                }
-            }
-        });
+        routeOnClick(view, "/goods/detail", "goodsId", goodsId, goodsId > 0);
     }
 
     /** Makes a click on the view open the shop screen of shopId (ignored when 0). */
     public static void toShop(View view, final int shopId) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopId > 0) {
-                    JRouter.getInstance().build("/shop/detail").withInt("shopId", shopId)
-                            .navigation(navigationContext(v));
-                }
-            }
-        });
+        routeOnClick(view, "/shop/detail", "shopId", shopId, shopId > 0);
     }
 
     /**
@@ -79,13 +63,7 @@
      * (1 all, 2 waiting for payment, 3 waiting for receipt).
      */
     public static void toOrder(View view, final int state) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JRouter.getInstance().build("/order/list").withInt("state", state)
-                        .navigation(navigationContext(v));
-            }
-        });
+        routeOnClick(view, "/order/list", "state", state, true);
     }
 
     // ---- sizes ------------------------------------------------------------------------------
@@ -231,6 +209,23 @@
         return Math.round(STATUS_BAR_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Makes a click on the view open path with the int extra key set to value; a click does
+     * nothing when enabled is false.
+     */
+    private static void routeOnClick(View view, final String path, final String key,
+            final int value, final boolean enabled) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enabled) {
+                    JRouter.getInstance().build(path).withInt(key, value)
+                            .navigation(navigationContext(v));
+                }
+            }
+        });
+    }
+
     private static Context navigationContext(View view) {
         Activity activity = findActivity(view.getContext());
         return activity != null ? activity : view.getContext();
